After a member is muted from the duration picker, the screen only shows a success toast. The mute row never shows how long the mute still has to run, and nothing on the page reflects the mute that was just set. After a successful mute, the row should show the remaining time, counting down live, and go blank once the mute has run out.

Today onTimeSelected adds the chosen days, hours and minutes to the current time to get the deadline. It formats that deadline and hands it to a new ForbidSpeakPost, and the chosen span itself is then thrown away. On the main thread, onPostExecute calls showForbidResult, which only shows the success toast. The activity already has startSpeakCountdown, whose timer writes the rounded-up remaining minutes into mSpeakTimeTv once a second. Nothing in this flow ever starts it, so the mute row stays unchanged after a mute. When a timer does finish, onFinish clears only speakTimeLeft, so the label would keep reading "1 minute" long after the mute ended.

My plan is to compute the span once in onTimeSelected and build the deadline as now plus that span. The span also goes onto the task through a package-visible field set before execute. I use a field on the task, not on the activity, for the same reason SetGroupAdminRequest keeps pendingAdmin: a second pick from the dialog must not change what an earlier request applies. In onPostExecute, an empty error, which is the same condition that shows the toast, restarts the countdown. startSpeakCountdown's nonzero branch overwrites speakTimer without cancelling the one already running. So I first call it with 0, which by its own contract stops and drops any timer, and then with the span. That avoids two timers fighting over the label when a member is muted twice, and it leaves the public method's behaviour unchanged for anyone else who calls it.

There are a few edge cases. If all three wheels are left empty, the span is 0 and the deadline is now. In that case I stop any countdown and blank the label instead of leaving stale text. sendForbidSpeak turns a caught exception into an empty string, so that case also counts as success here, just as it already shows the toast. A request can finish after the activity is destroyed. Its onPostExecute would then start a timer whose onTick writes into a view field that ButterKnife.unbind has cleared, and onTick has no try. So onDestroy has to cancel forbidSpeakTask the same way it cancels the other three tasks. After cancel(true), AsyncTask calls onCancelled, not onPostExecute. onFinish now also sets the label to an empty string, and its comment has to say so.

Here is an example. Day "1", hour "" and minute "30" give a span of 86,400,000 + 0 + 1,800,000 = 88,200,000 ms. Today that produces a toast and nothing else. With the change, the timer starts at that span, and CountDownTimer ticks right away, so the label reads (88,200,000 + 59,999) / 60000 = 1470 minutes. It keeps counting down each second and is cleared when the timer finishes. Picking day "", hour "" and minute "" gives a span of 0. A running countdown then stops and the label is blanked.

A test should pin down a few things. A successful mute of 30 minutes should show a label for 30 minutes at once. A second successful mute should leave only one timer running. A non-empty error should leave the label and any existing timer as they were. Destroying the activity while the request is in flight should start no timer.

@@ -341,16 +341,19 @@
 					public void onTimeSelected(String day, String hour,
 											   String minute) {
 						// 把当前时间转化为时间戳，然后加上所选时长（天、时、分）；未转动的轮为空，按0计
-						long stamp = DateUtil.parseTime(DateUtil.getNowDateTime(),
-								DateUtil.FORMAT_SECOND)
-								+ Long.parseLong("0" + day.trim()) * 24L * 60L * 60L * 1000L
+						long span = Long.parseLong("0" + day.trim()) * 24L * 60L * 60L * 1000L
 								+ Long.parseLong("0" + hour.trim()) * 60L * 60L * 1000L
 								+ Long.parseLong("0" + minute.trim()) * 60L * 1000L;
+						long stamp = DateUtil.parseTime(DateUtil.getNowDateTime(),
+								DateUtil.FORMAT_SECOND) + span;
 						// The deadline is now plus the chosen span, sent as a seconds-format
-						// string on a new thread pool. For example, day "1", hour "" and minute
-						// "30" parse as 1, 0 and 30 and add 86,400,000 + 0 + 1,800,000 =
-						// 88,200,000 ms.
-						forbidSpeakTask = new ForbidSpeakPost().executeOnExecutor(
+						// string on a new thread pool; the span itself goes with the task so a
+						// successful mute can start the countdown. For example, day "1", hour ""
+						// and minute "30" parse as 1, 0 and 30 and add 86,400,000 + 0 +
+						// 1,800,000 = 88,200,000 ms.
+						ForbidSpeakPost post = new ForbidSpeakPost();
+						post.muteSpan = span;
+						forbidSpeakTask = post.executeOnExecutor(
 								Executors.newCachedThreadPool(),DateUtil.formatTime(stamp,DateUtil.FORMAT_SECOND));
 					}
 				});
@@ -384,8 +387,9 @@
 					@Override
 					public void onFinish() {
 						try {
-							// Only the stored value is cleared; the label keeps its last text.
+							// The mute is over: clear the stored value and the remaining-time label.
 							speakTimeLeft = 0;
+							mSpeakTimeTv.setText("");
 						} catch (Exception e) {
 							ExCatch.reportException(e);
 						}
@@ -471,6 +475,10 @@
 			if (getUserInfoTask != null) {
 				getUserInfoTask.cancel(true);
 				getUserInfoTask = null;
+			}
+			if (forbidSpeakTask != null) {
+				forbidSpeakTask.cancel(true);
+				forbidSpeakTask = null;
 			}
 		} catch (Exception e) {
 			ExCatch.reportException(e);
@@ -612,6 +620,11 @@
 		}
 	}
 	class ForbidSpeakPost extends AsyncTask<String, Void, String> {
+		/**
+		 * Chosen mute span in ms, set before the task starts; a successful post counts it down.
+		 */
+		long muteSpan;
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Runs the post on the background thread and hands its error text to onPostExecute.
@@ -622,6 +635,15 @@
 		protected void onPostExecute(String error) {
 			// onPostExecute runs on the main thread, so showing a Toast from here is allowed.
 			showForbidResult(error);
+			if (TextUtils.isEmpty(error)) {
+				// Drop any running countdown first, then count down the new mute.
+				startSpeakCountdown(0);
+				if (muteSpan > 0) {
+					startSpeakCountdown(muteSpan);
+				} else {
+					mSpeakTimeTv.setText("");
+				}
+			}
 		}
 
 		protected String sendForbidSpeak(String... params) {
